The daily NVR detection count is a single number for the whole app. Someone who looks after several homes or networks can use up the day's detections at one of them and then get none at the next, although nothing has been tried there yet. It should be possible to add to and check today's count separately for each place, using addDetectNumToday and isReachMaxCountToday with a string naming the place. The same daily limit and midnight reset should apply to each. Calls without a place, and records already saved, must keep working as they do now.

The record behind this class has two fields, date and exposure. Adding a detection raises exposure by one on the shared instance and writes the whole record as JSON under one preference key. Nothing in the record says where a detection happened, so attempts at unrelated places all land in the same integer. That is the cause of the problem: the limit itself is reasonable, but it is applied to a sum that mixes places which have nothing to do with each other.

Take a day that starts empty. Two detections in "home-a" and one in "home-b" today mean three calls to the same method, and the record ends with exposure at 3, with no way to tell the two apart. With a count per place, the same three calls leave "home-a" at 2 and "home-b" at 1, and exposure stays at 0. A check for "home-b" then compares 1 with MAX_DETECT_COUNT_PER_DAY, whatever has gone on in "home-a".

I keep these counts in a map inside the existing record rather than writing one preference key per place. Separate keys would each need their own date and their own reset, and keys for places that are never visited again would stay in storage. Inside the record, one date governs everything, and the existing day check clears the map at the same moment it sets exposure to zero. The map therefore never holds more than the places used on a single day.

Saved data has to survive this. A record such as {"date":"20240510","exposure":2} has no map in it. ExposureInfo has a no-argument constructor, which Gson uses, so a field initialiser runs before the JSON is applied and an absent member leaves an empty map in place. The old count of 2 loads as before. In the other direction, Gson skips members it does not know, so the date and exposure names and meanings stay readable to code that only expects those two. The one visible difference in storage is that even a save without a place now carries an empty scopeExposure object.

The IoT main lifecycle code checks that isReachMaxCountToday() is false and then calls addDetectNumToday(), both without arguments. I leave those signatures alone and add variants taking a String, so that code compiles unchanged and keeps reading and raising exposure. It only gains separate counts once it passes a place, which is a decision for whoever knows the right identifier there, probably a home or network id.

I considered letting a detection for a place also raise the shared count, so that exposure would remain a grand total. I decide against it, because a caller still using the plain check would then be blocked by activity it did not record, and that would bring back the mixing I am trying to remove. The two kinds of count are independent, and the header comment says so, since the method names alone do not make it obvious.

A place may not be known yet when detection starts, so the string can be null or empty. Filing those attempts under an empty name would create a separate allowance that means nothing. Both new variants hand such calls to the versions without an argument, so an unidentified place uses the shared count exactly as today. The comparison for a named place is the strict greater-than against the same constant, so a count equal to the limit is not yet reported as reached. A place missing from the map counts as zero.

Both ways of adding need to write the record, so the JSON conversion and the preference write move into one private method. The remark about a reset reaching storage only through a save moves with them, because it now applies to either path. The comment on the cached instance also has to change: it speaks of both public methods, and there will be four. The header comment should likewise speak of every count being zeroed.

Tests should pin down that adding for "home-a" leaves both "home-b" and the shared count untouched, and that adding without a place leaves the named counts untouched. A count equal to the limit must report false and one above it true. A record saved without the map must load and accept a named place, and a record with yesterday's date must start every count from zero. Null and empty strings should behave like the calls without an argument. Since the record is held in a static field, each test probably has to reset that field first.

@@ -1,8 +1,10 @@
 /*
  * Counts NVR detections per calendar day, stored as JSON under one SPUtils key and cached in a
- * static field after the first read. getExposureInfo loads the record once, then zeroes the count
- * whenever the stored date is not today. addDetectNumToday increments and saves it, and
- * isReachMaxCountToday compares the count to the limit.
+ * static field after the first read. getExposureInfo loads the record once, then zeroes every
+ * count whenever the stored date is not today. addDetectNumToday increments and saves a count, and
+ * isReachMaxCountToday compares it to the limit. Without an argument both use one count shared by
+ * the whole app; with a scope they use a count of that scope alone. The shared count and the scope
+ * counts are independent of each other.
  */
 package com.jaldedor.android.iot.util;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NvrDetectPrefUtils {
 
@@ -27,7 +31,7 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Shared by both public methods; the date reset and increments change this instance, so they
+     * Shared by all public methods; the date reset and increments change this instance, so they
      * are visible at once even before a save.
      */
     private static ExposureInfo cachedExposureInfo;
@@ -35,6 +39,11 @@
     public static class ExposureInfo implements Serializable {
         public String date;
         public int exposure;
+        /**
+         * Counts per scope for the same date. Stays empty when the stored record has no such
+         * member.
+         */
+        public Map<String, Integer> scopeExposure = new HashMap<>();
 
         private ExposureInfo() {}
     }
@@ -51,6 +60,42 @@
         ExposureInfo exposureInfo = getExposureInfo();
         exposureInfo.exposure++;
 
+        saveExposureInfo(exposureInfo);
+    }
+
+    /**
+     * Applies the daily limit to the count of one scope, such as a home or a network. A null or
+     * empty scope uses the shared count.
+     */
+    public static Boolean isReachMaxCountToday(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return isReachMaxCountToday();
+        }
+        int count = getScopeCount(getExposureInfo(), scope);
+        XNLog.i("NvrDetectPrefUtils", "detect number in scope " + count);
+        return count > MAX_DETECT_COUNT_PER_DAY;
+    }
+
+    /**
+     * Adds one detection to the count of the given scope only. A null or empty scope uses the
+     * shared count.
+     */
+    public static void addDetectNumToday(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            addDetectNumToday();
+            return;
+        }
+        ExposureInfo exposureInfo = getExposureInfo();
+        exposureInfo.scopeExposure.put(scope, getScopeCount(exposureInfo, scope) + 1);
+        saveExposureInfo(exposureInfo);
+    }
+
+    private static int getScopeCount(ExposureInfo exposureInfo, String scope) {
+        Integer count = exposureInfo.scopeExposure.get(scope);
+        return count == null ? 0 : count;
+    }
+
+    private static void saveExposureInfo(ExposureInfo exposureInfo) {
         // A reset done by getExposureInfo reaches storage only through this save; reading alone
         // never rewrites the stored date.
         String json = new Gson().toJson(exposureInfo);
@@ -74,6 +119,7 @@
         if (!currentTime.equals(cachedExposureInfo.date)) {
             cachedExposureInfo.date = currentTime;
             cachedExposureInfo.exposure = 0;
+            cachedExposureInfo.scopeExposure.clear();
         }
 
         return cachedExposureInfo;
